When neither an address nor coordinates are known, the watermark prints the same location error text twice, once in the address entry and once in the lat/lng entry. Show that error only once, so a photo taken without a location is not cluttered by a repeated message.

In `refreshInfo`, `errorText` is computed once and serves as the fallback for both the address entry and the lat/lng entry. Each entry checks only its own visibility and its own text, so neither knows what the other displays. If both are visible and both `locationInfo.address()` and `locationInfo.latLng()` return an empty string, `newPages` receives two entries that differ in icon but carry identical text. The second one tells the viewer nothing new.

I keep the address entry as the one that reports the error, because it is added first, and I leave out the lat/lng entry only when it would repeat that text. Dropping the address entry instead would need a look ahead at the lat/lng visibility before the address is added. Removing duplicates from the finished list by text is also possible, but it could drop a remark that happens to equal another entry. Comparing the two source strings states the condition directly, so I hold them in `addressText` and `latLngText` and reuse the result of the address visibility check.

The condition has to stay narrow. If the address is hidden, an empty lat/lng must still show `errorText`, otherwise the error would disappear altogether. If the address is empty but coordinates exist, both entries stay, because they say different things. An address with empty coordinates also keeps both. The comment above `errorText` has to mention the new case. The layout probably copes with one entry fewer, since visibility checks already vary the list length.

With both entries visible and both strings empty, the present code yields two entries containing `errorText`, while the new code yields only the address entry. With an empty address and a lat/lng text of "10.0, 20.0", both versions yield `errorText` followed by "10.0, 20.0". A test should pin down these two cases, plus the one where the address is hidden and the lat/lng is visible but empty, which must still give one error entry.

@@ -127,14 +127,17 @@
         uiState.update { state ->
             val locationInfo = LocationInfoCopier.copy(locationInfo)
             // Computed once and used as the fallback text for both the address and the lat/lng
-            // entries when their text is empty.
+            // entries when their text is empty. If both are visible and empty, only the address
+            // entry shows it.
             val errorText = errorText()
             // Entries currently shown on the watermark
             val newPages = buildList {
                 // Pages are added in a fixed order: address, lat/lng, altitude, remark. Each entry
                 // appears only when its visibility check passes, so the list can be empty.
-                if (LocationVisibility.isAddressVisible(state.location)) {
-                    val value = locationInfo.address().ifEmpty { errorText }
+                val addressText = locationInfo.address()
+                val isAddressVisible = LocationVisibility.isAddressVisible(state.location)
+                if (isAddressVisible) {
+                    val value = addressText.ifEmpty { errorText }
                     add(
                         WatermarkInfo(
                             iconRes = R.drawable.ic_watermark_location,
@@ -143,8 +146,12 @@
                     )
                 }
 
-                if (LocationVisibility.isLatLngVisible(state.location)) {
-                    val value = locationInfo.latLng().ifEmpty { errorText }
+                // A visible address entry with no address already shows errorText, so an empty
+                // lat/lng is left out instead of repeating the same text.
+                val latLngText = locationInfo.latLng()
+                val repeatsError = isAddressVisible && addressText.isEmpty() && latLngText.isEmpty()
+                if (LocationVisibility.isLatLngVisible(state.location) && !repeatsError) {
+                    val value = latLngText.ifEmpty { errorText }
                     add(
                         WatermarkInfo(
                             iconRes = R.drawable.ic_watermark_lat_and_lng,
